The people-list tests only ever follow someone from the recommended list or the fans list. Nothing checks that a followed doctor's button on the friends list offers to unfollow, or what happens when the user unfollows from that list. After such an unfollow, the doctor should return to the recommended list, following again from there should restore the friends list, and the user's fans should not change. Following a fan is also never checked against a reopened friends list. Please cover these paths as well. The tests also repeat the same three-step opening of the friends and fans lists, and they could share it.

The first test opens the friends list from the apps tab, checks that it shows 李医生 alone, and follows 赵医生 from the recommended list. It then checks that the recommended list drops 赵医生 and that a reopened friends list shows 李医生 and then 赵医生. On the fans list it follows 张医生, checks the stub record, and unfollows 张医生 with a toast. So following is tested from two of the three lists, but unfollowing only from the fans list. The friends list itself is only ever read, never acted on.

That leaves two gaps. First, no check says what the button on a friends-list row reads. The fans list proves that a followed doctor shows "已关注" and an unfollowed one shows "关注". The friends list holds only followed doctors, so its rows should read "已关注", and nothing pins that down. Second, no test checks that an unfollow from the friends list removes only 101's record and sends the doctor back to the recommended list. That reverse path is what this part of the app is for, and a regression in it would go unnoticed today.

There is a smaller gap in the fans section as well. After 101 follows 张医生 from the fans list, the test checks the stub record and the label flip. It never checks that the friends list then includes 张医生. The earlier comment already says a newly followed doctor shows after 102, so the order is set by when the follow was made. Following 103 after 104 should therefore give 李医生, 赵医生, 张医生 on a reopened friends list.

Before writing more cases I want to deal with the repetition. The expression tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_yy, UserFriendListActivity.class) appears twice already, and the fans variant once. My new cases would need both several more times. I will add two small static helpers, friendsList() and fansList(), placed next to list(). Each opens the apps tab afresh and taps the matching entry. The existing calls in the first test will switch to them. Their behaviour does not change, because each call still opens a new tab and a new list activity. That fresh reopen is what the checks rely on: the first test already says that "a reopened friends list" shows the new follow.

I considered putting the unfollow path into the first test too. That test already walks through the recommended list and the fans list, and it ends in a state where 101 follows 102 and 104. Adding an unfollow of 102 at the end would make the test's starting assumptions harder to follow. A separate test starts from the seeded state in setUp: 101 follows 102, 103 follows 101, and 104 is linked to nobody. The expected lists can then be worked out from that seed alone.

The new test opens the friends list and waits for 李医生 alone. It then checks that 李医生's button reads "已关注" before tapping it. I wait on the toast "取消关注成功" rather than on a label. After an unfollow, the friends list may drop the row or keep it until reopened, and I don't want to pin down either of those. The doctor-page test already waits on this same toast after its unfollow. Once the toast is shown, follow("101", "102") must be null. follow("103", "101") must still be non-null, which shows the unfollow removed only 101's own record.

Next, a recommended list opened from a fresh friends list should offer 102 again. Before the unfollow, the recommended list for 101 was 张医生 then 赵医生, that is, 103 then 104. Those are the users other than 101 that it does not follow, and they come in uid order. After the unfollow, 102 joins them, so names(list(more), 3) should give 李医生, 张医生, 赵医生. Its button should read "关注", the same label the fans list shows for someone 101 does not follow. Tapping it and waiting until follow("101", "102") is non-null should drop 李医生 again, leaving 张医生 and 赵医生. This mirrors what the first test checks for 赵医生.

Finally the new test reopens both lists. The friends list should show 李医生 alone again. The fans list should still show 张医生 alone, since neither the unfollow nor the refollow changes who follows 101.

One case I will deliberately leave unchecked is the empty friends list right after the unfollow. The names helper waits until the adapter holds exactly the given number of doctor rows. With a count of 0, that condition is already true on a list that has not loaded yet, so the wait returns at once and the check would prove nothing. Waiting instead for the refollow and asserting one row avoids that trap. The same reasoning is why every count I pass is at least 1.

Here is how the seed plays out in the new test. Under the present lines, nothing ever exercises the friends-list button, so the seeded record 101→102 stays in place in the first test. Under the new test, after the first tap the stub holds only 103→101. The recommended list computed from that is 102, 103, 104, shown as 李医生, 张医生, 赵医生. After the second tap the stub again holds 101→102 and 103→101. The recommended list is back to 张医生 and 赵医生, the friends list is 李医生, and the fans list is 张医生.

In the first test the fans section runs like this. After 101 follows 104 from the recommended list and 103 from the fans list, the stub holds 101→102, 101→104, 101→103 and 103→101. A reopened friends list should then give 李医生, 赵医生, 张医生. I check that right after assertNotNull(follow("101", "103")), before the unfollow that follows it. The fans activity stays open while another friends list is started, and the lookups that come next still read list(fans). So the unfollow checks work as before: the label returns to "关注", the toast appears, and the record is gone.

In the first test I also add one line right after its first names check. It asserts that 李医生's button on the friends list reads "已关注". It reads a freshly built row through followButton, as the helper's own comment describes, so no stale view is involved.

The file header and the class Javadoc describe what the tests cover, so both have to change. The header says "The second test reaches a doctor's page"; with a new test placed between the two, the doctor-page test becomes the third. I will describe the new unfollow test in the header and rename the later one to match. The class Javadoc gains a mention of unfollowing from the friends list. Other comments stay true. The doctor-page test is untouched, and the helpers for names, doctors, follow buttons and follow records keep their meaning.

No new imports are needed. MoreDoctorListActivity, Button, ShadowToast, Await and the assertions are all imported already. The new helpers call only tap and open, which are already statically imported from HomeTabs. All the ids are the ones the first test already uses.

@@ -2,7 +2,9 @@
  * Checks the follow list, the fans list, recommended doctors and a doctor's own page against a
  * BackendStub seeded with four users and two follows, logged in as 101. The friends list shows
  * whom 101 follows and the fans list who follows 101. The recommended list shows other users 101
- * does not follow, and following from one list changes what the others show. The second test
+ * does not follow, and following from one list changes what the others show. A second test
+ * unfollows from the friends list, which puts the doctor back among the recommended ones until it
+ * is followed again from there, while the fans stay as they were. The third test
  * reaches a doctor's page through a reply author's avatar in a case. It pages that doctor's 21
  * threads, toggles the follow, opens the profile details, and returns to the page through a thread
  * author's avatar. The helpers read adapters by item type, so rows of other types are skipped.
@@ -56,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Whom the user follows, the fans, the recommended doctors and a doctor's page, from the apps tab, a case and a thread. */
+/**
+ * Whom the user follows, the fans, the recommended doctors, unfollowing from the friends list and a doctor's page, from
+ * the apps tab, a case and a thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -87,6 +92,16 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.activity_friend_list_layout_lv)).getContentView();
     }
 
+    /** The friends list of the logged-in user, opened afresh from the apps tab. */
+    private static UserFriendListActivity friendsList() {
+        return tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_yy, UserFriendListActivity.class);
+    }
+
+    /** The fans list of the logged-in user, opened afresh from the apps tab. */
+    private static UserFriendListActivity fansList() {
+        return tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_fs, UserFriendListActivity.class);
+    }
+
     /** The names a doctor list shows, once its answer has come. */
     private static List<String> names(ListView list, int count) {
         // Waits until the adapter holds exactly count doctor rows, so a list that is still loading
@@ -130,9 +145,11 @@
 
     @Test
     public void theFriendsEntriesListFollowsFansAndRecommendedDoctorsAndFollowingChangesTheLists() {
-        UserFriendListActivity friends = tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_yy, UserFriendListActivity.class);
+        UserFriendListActivity friends = friendsList();
         assertEquals("我的医友", friends.titleText.getText().toString());
         assertEquals(Arrays.asList("李医生"), names(list(friends), 1));
+        // Everyone on the friends list is followed already, so the button reads as followed.
+        assertEquals("已关注", followButton(list(friends), "李医生").getText().toString());
 
         MoreDoctorListActivity more = tap(friends, R.id.activity_friend_list_layout_tv_more_doctor, MoreDoctorListActivity.class);
         // 103 and 104 are the users other than 101 that it does not follow.
@@ -142,10 +159,10 @@
         // friends list shows it after 102.
         Await.until(() -> follow("101", "104") != null);
         assertEquals(Arrays.asList("张医生"), names(list(more), 1));
-        friends = tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_yy, UserFriendListActivity.class);
+        friends = friendsList();
         assertEquals(Arrays.asList("李医生", "赵医生"), names(list(friends), 2));
 
-        UserFriendListActivity fans = tap(open("TabYingYong"), R.id.activity_yingyong_top_iv_fs, UserFriendListActivity.class);
+        UserFriendListActivity fans = fansList();
         assertEquals("我的粉丝", fans.titleText.getText().toString());
         // 103 is the only fan, and 101 does not follow 103 yet, so its button offers to follow.
         assertEquals(Arrays.asList("张医生"), names(list(fans), 1));
@@ -156,10 +173,41 @@
         // and removes the record.
         Await.until(() -> "已关注".equals(followButton(list(fans), "张医生").getText().toString()));
         assertNotNull(follow("101", "103"));
+        // Following a fan puts it on a reopened friends list, after the doctors followed earlier.
+        assertEquals(Arrays.asList("李医生", "赵医生", "张医生"), names(list(friendsList()), 3));
         followButton(list(fans), "张医生").performClick();
         Await.until(() -> "关注".equals(followButton(list(fans), "张医生").getText().toString()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(follow("101", "103"));
+    }
+
+    @Test
+    public void unfollowingFromTheFriendsListPutsTheDoctorBackAmongTheRecommendedUntilFollowedAgain() {
+        UserFriendListActivity friends = friendsList();
+        assertEquals(Arrays.asList("李医生"), names(list(friends), 1));
+        Button follow = followButton(list(friends), "李医生");
+        assertEquals("已关注", follow.getText().toString());
+        // Tapping a followed doctor unfollows with a toast and removes only 101's own record, so
+        // 103 still follows 101.
+        follow.performClick();
+        Await.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(follow("101", "102"));
+        assertNotNull(follow("103", "101"));
+
+        // 101 now follows nobody, so the recommended list offers 102 again ahead of 103 and 104,
+        // with a button that offers to follow.
+        MoreDoctorListActivity more = tap(friendsList(), R.id.activity_friend_list_layout_tv_more_doctor, MoreDoctorListActivity.class);
+        assertEquals(Arrays.asList("李医生", "张医生", "赵医生"), names(list(more), 3));
+        follow = followButton(list(more), "李医生");
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        // Following again restores the record and drops 102 from the recommended list.
+        Await.until(() -> follow("101", "102") != null);
+        assertEquals(Arrays.asList("张医生", "赵医生"), names(list(more), 2));
+
+        // Reopened, the friends list shows 102 again and the fans list still holds 103 alone.
+        assertEquals(Arrays.asList("李医生"), names(list(friendsList()), 1));
+        assertEquals(Arrays.asList("张医生"), names(list(fansList()), 1));
     }
 
     @Test
